Choosing a playback stream ignores what kind of stream was asked for. The match only compares definition levels, so a plain "1080p" request can come back as "1080p_db" or a 3D variant of the same level, just because of list order. A Dolby or DTS request whose variant is missing gets a plain entry flagged as not adjusted. Entries that were only candidates also stay flagged adjusted. Matching should keep to the requested kind, fall back to ordinary directly playable streams before anything else, and flag adjusted only on the returned entry.

Today getMatchStream ranks each server entry with getStreamCodeLevel and compares that rank with the rank of the requested code. getStreamCodeLevel matches only the definition names in STREAM_CODES_ARRAY: 180, 350, 800, 1300, 720p, 1080p, 2k and 4k. The "3d", "_db" and "_dts" markers do not affect the level at all. As far as matching goes, "1080p", "1080p_db", "1080p_dts" and a 3D code containing "1080p" are interchangeable.

The loop scans from the end of the list and returns the first entry whose level equals the requested one, with adjusted set to false. Which variant comes back therefore depends only on list order. Take a request for "1080p" against the list ["1080p", "1080p_db"]. The scan reaches "1080p_db" first, its level is 5, the requested level is 5, and that Dolby entry is returned with adjusted false. A user who asked for an ordinary stream ends up on a cinema-sound stream. The file's own isRecordableStream comment says such streams cannot simply be clicked and played, and isVipStream counts them as VIP.

The opposite direction is wrong too. Take "1080p_dts" against ["720p", "1080p"]. "1080p" has level 5, the same as the request, so it is returned with adjusted false. The caller is told that the stream it asked for is playing, when the DTS track is missing. Since adjusted is the only signal getMatchStream gives about a substitution, that false is misleading.

The loop also marks every entry that becomes a lower or higher candidate with setAdjusted(true), including entries that a closer one replaces later. The method's own comment admits this. In the example in the code, a "720p" request against [180, 800, 1080p], the 1080p entry is flagged adjusted even though 800 is returned. The flag is shared state on the list items. Stale flags on entries that were never chosen can leak into whatever reads the list next.

What I want is matching in tiers. First, look only at entries of the same kind as the request, meaning the same answers from is3DStream, isDBStream and isDTSStream. Comparing the three flags separately, rather than giving each code one category, keeps combined codes such as a 3D Dolby code correct: both flags must agree. If nothing of that kind is on the list, fall back to ordinary streams, the ones isRecordableStream accepts, because they play directly and need no special hardware or sound path. Only if there are none of those either, accept any entry. Within a tier the existing rules stay as they are: an exact level wins, otherwise the nearest lower level, otherwise the nearest higher one, and ties go to the entry nearest the end of the list because only a strictly smaller distance replaces a candidate.

I considered an alternative that the current code seems to invite: folding the kind into the level, for example by giving 3D or cinema-sound codes a penalty added to the distance. That mixes two unrelated scales and makes the outcome depend on arbitrary weights. It would also change getStreamCodeLevel, which is public and documented with concrete values such as "1080p_db" giving 5. Filtering by kind before ranking leaves getStreamCodeLevel and STREAM_CODES_ARRAY untouched, and their documented contracts stay true.

For structure, the old loop body becomes a private findNearestStream that takes a scope. It holds the distance logic and the end-to-start scan once, instead of three copies. A small isInMatchScope decides per candidate whether it belongs to the current scope, and isSameStreamKind compares the three flags. The scopes are private int constants next to STREAM_CODES_ARRAY and documented in the order getMatchStream tries them. Everything new is private, so the public surface of the class does not change.

findNearestStream no longer touches the adjusted flag at all. getMatchStream sets it once, on the entry it returns. In the same-kind tier the flag is false exactly when that entry's level equals the requested level, which is the old meaning. In the fallback tiers the entry always differs from the request in kind, so it is flagged true even at the same level. That difference is deliberate, and the task names it.

Working the examples under the new rule: "1080p" against ["1080p", "1080p_db"]. The requested code has none of the three markers, so the same-kind tier skips "1080p_db" and takes "1080p" at distance 0, and adjusted is false. For "1080p_dts" against ["720p", "1080p"], the same-kind tier finds nothing, because neither entry contains "_dts". The plain tier then finds "1080p" at distance 0 and returns it with adjusted true. For the in-code example, "720p" against [180, 800, 1080p], all entries are plain and the result is still 800, but the 1080p entry is no longer marked adjusted.

Some edge cases. A null or empty requested code has no markers, so its kind is plain. Its level is 0, as before, so it keeps matching the lowest plain entries. When the request is itself plain, the same-kind tier and the plain tier cover the same entries. The second call then just finds nothing again and the any tier runs, which costs a couple of extra passes over a short list. Null entries and entries with empty codes are still skipped in every tier, so when no entry has a usable code the result is still null. A null or empty list still returns null before any scan.

Another edge case is a request for a 3D code when the list offers only Dolby streams and no plain ones. The same-kind and plain tiers both come up empty, and the any tier picks among the Dolby entries by level, flagged adjusted. That is the same level choice as before, restricted to what is left.

Besides the method itself, the class header comment says that getMatchStream relies on getStreamCodeLevel for its distances. That stays true, but it should also say that getMatchStream now depends on the 3D and cinema-sound checks. The comments inside getMatchStream about adjusted being set on every candidate, and about maxLevel and minLevel, become false. They move, corrected, to findNearestStream, where the variables now carry clearer names. buildPlayModel and getSig are not involved, so the code that calls buildPlayModel compiles and behaves exactly as before.

A test should pin down several cases. A plain request next to a same-level "_db" entry placed later in the list returns the plain entry with adjusted false. A "_dts" request with only plain entries returns the same-level plain entry with adjusted true. A 3D request with both a 3D entry at a lower level and a plain entry at the same level returns the 3D one. When a closer lower candidate replaces an earlier one, the replaced entry's adjusted flag is left untouched. Finally, the old lower-before-higher preference and the tie-break toward the end of the list still hold inside a tier.

@@ -3,7 +3,8 @@
  * scale, picks the server stream closest to a requested one, and builds signed PlayModel requests.
  * Every is*Stream check comes down to String.contains on the code, and each StreamCodeInfo
  * overload passes its code to the String version. isVipStream and isRecordableStream combine the
- * 3D and cinema-sound checks. getMatchStream relies on getStreamCodeLevel for its distances, and
+ * 3D and cinema-sound checks. getMatchStream relies on getStreamCodeLevel for its distances and
+ * on the same 3D and cinema-sound checks to stay with the requested kind of stream, and
  * buildPlayModel relies on getSig to sign each request at a random split point.
  */
 package com.zalneren.lvr.superlvr.player.utils;
@@ -57,6 +58,17 @@
     private static final String[] STREAM_CODES_ARRAY = new String[] {STREAM_180, STREAM_350, STREAM_800, STREAM_1300, STREAM_720P, STREAM_1080P, STREAM_2K, STREAM_4K};
 
     /**
+     * Scopes for findNearestStream, tried in this order by getMatchStream: first entries of the
+     * same kind as the requested code (same 3D, "_db" and "_dts" answers), then ordinary entries
+     * that isRecordableStream accepts, then any entry.
+     */
+    private static final int MATCH_SCOPE_SAME_KIND = 0;
+
+    private static final int MATCH_SCOPE_PLAIN = 1;
+
+    private static final int MATCH_SCOPE_ANY = 2;
+
+    /**
      * 该清晰度是否可以直接点击播放，
      * 3D、杜比、DTS不可以直接播放
      * @param codeInfo
@@ -180,6 +192,17 @@
 
     public static boolean is3DStream(StreamCodeInfo codeInfo) {
         return is3DStream(codeInfo.getCode());
+    }
+
+    /**
+     * Whether two codes are the same kind of stream: both or neither 3D, both or neither "_db",
+     * and both or neither "_dts". The definition level is not compared. E.g. "720p" and "1080p"
+     * are the same kind, "1080p" and "1080p_db" are not. Null or empty codes count as plain.
+     */
+    private static boolean isSameStreamKind(String first, String second) {
+        return is3DStream(first) == is3DStream(second)
+                && isDBStream(first) == isDBStream(second)
+                && isDTSStream(first) == isDTSStream(second);
     }
 
     /**
@@ -272,6 +295,20 @@
         return 0;
     }
     
+    /**
+     * Whether a candidate code may be picked in the given match scope for the requested code.
+     */
+    private static boolean isInMatchScope(String candidateCode, String streamCode, int scope) {
+        switch (scope) {
+            case MATCH_SCOPE_SAME_KIND:
+                return isSameStreamKind(candidateCode, streamCode);
+            case MATCH_SCOPE_PLAIN:
+                return isRecordableStream(candidateCode);
+            default:
+                return true;
+        }
+    }
+
     public static StreamCodeInfo findCorrespondingStream(List<StreamCodeInfo> streamList, String streamCode) {
     	// Uses exact, case-sensitive equality on the code, unlike the substring tests above. Null
     	// entries are skipped and the first match in list order wins.
@@ -292,52 +329,67 @@
      * @return
      */
     public static StreamCodeInfo getMatchStream(List<StreamCodeInfo> streamList, String streamCode) {
-    	// Returns the entry at the requested level with adjusted false. Failing that, it returns
-    	// the nearest lower level, else the nearest higher, flagged adjusted true. It returns null
-    	// when no entry has a usable code.
+    	// Looks among entries of the same kind as the requested code first (same 3D, "_db" and
+    	// "_dts" answers), so a plain request never lands on a 3D or cinema-sound entry while a
+    	// plain one is listed. With nothing of that kind it falls back to ordinary entries, then
+    	// to any entry. adjusted is false only for a same-kind entry at the requested level, and
+    	// it is set on the returned entry alone. It returns null when no entry has a usable code.
     	if(streamList == null || streamList.size() == 0)
     		return null;
-    	int length = streamList.size();
-    	StreamCodeInfo maxStreamCode = null;
-    	StreamCodeInfo minStreamCode = null;
-    	// Despite their names, maxLevel and minLevel hold the smallest distance seen so far above
-    	// and below the requested level.
-    	int maxLevel = Integer.MAX_VALUE;
-    	int minLevel = Integer.MAX_VALUE;
     	int streamCodeLevel = getStreamCodeLevel(streamCode);
-    	int level = 0;
+    	StreamCodeInfo info = findNearestStream(streamList, streamCode, MATCH_SCOPE_SAME_KIND);
+    	if(info != null) {
+    		info.setAdjusted(getStreamCodeLevel(info.getCode()) != streamCodeLevel);
+    		return info;
+    	}
+    	// Nothing of the requested kind is listed, so whatever is picked differs from the request
+    	// and is flagged adjusted even at the same level.
+    	info = findNearestStream(streamList, streamCode, MATCH_SCOPE_PLAIN);
+    	if(info == null)
+    		info = findNearestStream(streamList, streamCode, MATCH_SCOPE_ANY);
+    	if(info != null)
+    		info.setAdjusted(true);
+    	return info;
+    }
+
+    /**
+     * Among the entries in the given scope, returns one at the requested level, else the nearest
+     * lower level, else the nearest higher level, or null if the scope holds no usable entry.
+     * It does not change the adjusted flag of any entry.
+     */
+    private static StreamCodeInfo findNearestStream(List<StreamCodeInfo> streamList, String streamCode, int scope) {
+    	StreamCodeInfo higherStream = null;
+    	StreamCodeInfo lowerStream = null;
+    	int higherDistance = Integer.MAX_VALUE;
+    	int lowerDistance = Integer.MAX_VALUE;
+    	int streamCodeLevel = getStreamCodeLevel(streamCode);
     	// Scanning from the end means the entry nearest the end of the list wins among equal
     	// levels or equal distances, because only a strictly smaller distance replaces a
     	// candidate.
-    	for(int index = length -1 ; index >= 0; index--) {
+    	for(int index = streamList.size() - 1; index >= 0; index--) {
     		StreamCodeInfo temp = streamList.get(index);
     		if(temp == null || StringUtils.equalsNull(temp.getCode()))
     			continue;
-    		level = getStreamCodeLevel(temp.getCode());
-    		if(level == streamCodeLevel) {
-    			StreamCodeInfo info = streamList.get(index);
-    			info.setAdjusted(false);
-    			return info;
+    		if(!isInMatchScope(temp.getCode(), streamCode, scope))
+    			continue;
+    		// Signed distance. E.g. requesting "720p" (level 4) from [180, 800, 1080p]: 1080p
+    		// gives +1 and becomes the higher candidate, 800 gives -2 and becomes the lower one,
+    		// and 180 gives -4, which is not closer. The result is 800.
+    		int distance = getStreamCodeLevel(temp.getCode()) - streamCodeLevel;
+    		if(distance == 0) {
+    			return temp;
     		}
-    		// level now holds the signed distance. E.g. requesting "720p" (level 4) from [180,
-    		// 800, 1080p]: 1080p gives +1 and becomes the higher candidate, 800 gives -2 and
-    		// becomes the lower one, and 180 gives -4, which is not closer. The result is 800.
-    		level = level - streamCodeLevel;
-    		if(level < 0 && Math.abs(level) < minLevel) {
-    			minLevel = Math.abs(level);
-    			minStreamCode = streamList.get(index);
-    			// Each entry is flagged adjusted as soon as it becomes a candidate, including
-    			// entries that a closer one later replaces.
-    			minStreamCode.setAdjusted(true);
-    		} else if(level > 0 && level < maxLevel){
-    			maxLevel = level;
-    			maxStreamCode = streamList.get(index);
-    			maxStreamCode.setAdjusted(true);
+    		if(distance < 0 && -distance < lowerDistance) {
+    			lowerDistance = -distance;
+    			lowerStream = temp;
+    		} else if(distance > 0 && distance < higherDistance) {
+    			higherDistance = distance;
+    			higherStream = temp;
     		}
     	}
     	// A lower definition is preferred over a higher one whatever their distances.
-    	if(minStreamCode != null) return minStreamCode;
-    	return maxStreamCode;
+    	if(lowerStream != null) return lowerStream;
+    	return higherStream;
     }
     
     public static boolean isSupportFirstSeek() {
